When a mission has sensor report forms but some or all of them are not active, the list simply comes out shorter or empty, and the screen cannot tell why. The view state should also say how many sensor forms are held back as inactive, so the screen can explain the gap.

On each database update the model keeps a form only if its type is SENSOR and its id is among the mission's active ids. Both conditions sit in one filter, so a form dropped for being inactive looks the same as one dropped for its type, and besides the mission title and the action ViewState carries nothing but the surviving list. With active ids [a] and forms a (SENSOR), b (SENSOR) and c (another type), the state holds [a] and b vanishes silently. With no active ids, the same forms give an empty list, exactly as a mission without any sensor form would.

The information is already at hand in that handler, so I split the test in two: first keep the sensor forms, then partition them by whether their id is active. The active half becomes reportForms and the size of the other half becomes inactiveReportFormCount. The first example then gives [a] with a count of 1, the second an empty list with 2. Form c is never counted, because it does not belong on this screen at all. I prefer a number to a second list of forms: explaining the gap needs no more, and inactive forms should not look like something to open. Setting both values in one copy also means the view never sees a list paired with a stale count.

ViewState is a data class that the fragment receives in render, so the new property goes last and defaults to 0; existing constructions keep compiling, positional ones included. Zero also suits the state before the first update, when nothing has been held back yet. Filtering and then partitioning preserves the order of the incoming forms, so the list itself comes out as it does today. One visible difference is that two states with the same list but different counts are no longer equal, so the view may render again when only an inactive sensor form appears or disappears. That is wanted, since the explanation would change too.

A test should pin the mixed example, the case with no active ids, and a mission whose forms are all of another type, which must give an empty list and 0. Showing a message is still up to the view.

@@ -42,10 +42,16 @@
 
     // region view state
 
+    /**
+     * inactiveReportFormCount is the number of the mission's sensor forms left out of reportForms
+     * because their ids are not active. It is 0 until the first database update, as nothing has
+     * been left out before that.
+     */
     data class ViewState(
         val missionTitle: String,
         val reportForms: List<ReportForm>,
-        val action: TransientValue<SensorReportFormListIntent.Action> = TransientValue()
+        val action: TransientValue<SensorReportFormListIntent.Action> = TransientValue(),
+        val inactiveReportFormCount: Int = 0
     ) : MviModel.ViewState
 
     /**
@@ -93,12 +99,14 @@
                 }.collect { pair ->
                     val (missionInfo, reportForms) = pair
                     // For active ids [a] and forms a (SENSOR), b (SENSOR) and c (another type),
-                    // the list becomes [a].
+                    // the list becomes [a] and the inactive count becomes 1.
                     val activeReportFormIds = missionInfo.config.activeReportForms
+                    val (activeReportForms, inactiveReportForms) = reportForms
+                        .filter { reportForm -> reportForm.type == ReportForm.Type.SENSOR }
+                        .partition { reportForm -> activeReportFormIds.contains(reportForm.id) }
                     viewState = viewState.copy(
-                        reportForms = reportForms.filter { reportForm ->
-                            reportForm.type == ReportForm.Type.SENSOR && activeReportFormIds.contains(reportForm.id)
-                        }
+                        reportForms = activeReportForms,
+                        inactiveReportFormCount = inactiveReportForms.size
                     )
                 }
         }
